The detail page loads everything as one chain: the comment request must finish before the detail request starts, and the comment rows are only drawn once the detail request succeeds. When the detail request fails, the comments that were already fetched never appear. The call, comment and map buttons stay unbound, and the user has no way to try again except leaving and reopening the page. The detail and the comments should load and appear independently. A failed or unreadable detail response should offer to retry. Comment rows must still never appear twice.

Today each resume clears the comment container and calls initDatas. initDatas calls loadCommen(0). Whatever happens to that request, it ends in loadDetail, from the finally block on success and from the onFail override on failure. loadDetail has no onFail override. Its onSuccess always reaches initViews through a finally block. initViews is the only place where the comment rows are built, the detail fields are filled and the click handlers for the call, location, comment and comment-list areas are bound.

So the whole page depends on two requests in strict sequence, and the visible result depends on the second one. If the detail request fails at the transport level, DefaultAsyncCallback's onFail runs and nothing follows. initViews never runs. The comments that loadCommen parsed into cData are never turned into rows. Btn_item_phone, Btn_comment, ll_commen and layoutLocation keep no listener. The logo never gets its 8:5 size. Apart from whatever the base callback shows, the user is left with an empty page and no way to retry short of leaving and coming back.

Here is a concrete case. Suppose the comment page returns three comments and the detail request then fails. Under the present lines cData holds three entries, commen stays empty, and the call, comment and map buttons do nothing. Under the new lines the three rows are drawn as soon as the comment response arrives. The handlers are already bound, because initViews runs before either request starts. A dialog asks whether to load the detail again, and tapping the submit button issues a fresh loadDetail.

A second case is a detail response with code 200 that has no data field. JSONException is caught and initViews still runs, but with mData null. Today that leaves blank fields and no hint that anything went wrong. Under the new lines showDetail returns at once because mData is null, and the retry dialog appears because the catch block now asks for it. A non-200 code is different. The server has answered with its own message, which is already shown as a toast, and repeating the same request is unlikely to change that answer. So I keep that path as it is, without a retry.

I split initViews into three parts. initViews keeps what does not depend on any response: finding titleTxt, phoneTxt, layoutLocation and layout_shopInfo, sizing the logo, and binding all its click handlers. Every one of those handlers that reads mData already checks it for null, so binding them before any data exists is safe. The detail-filling code moves to a new showDetail, which returns immediately while mData is null. The comment loop moves unchanged to a new showComments. initDatas calls initViews itself, then starts loadDetail and loadCommen(0) side by side, and each callback calls only its own renderer.

The code suggests another option: keep the chain and just add an onFail to loadDetail that calls initViews. That would make the buttons work and show the comments after a detail failure. But the page would still wait for the comment request before asking for the detail, which is the content the user came for. It would also still give no retry. Running the two requests independently removes the ordering the page never needed. Neither response uses the other's data: the comment rows read only cData, and the fields read only mData.

Drawing the comments on their own raises the duplicate-row question that the onResume comment warns about. showComments now clears commen before it draws, so calling it twice draws each entry once. A second issue comes from how loadCommen fills the list. The callback adds into the cData field, so a response from an earlier resume that arrives after the next resume has replaced cData would add its items to the new list. The new list would then count them twice once its own response lands. To avoid that, loadCommen captures the list that is current when the request starts and adds into that captured list. A late response fills an abandoned list. It then redraws the current cData, which does no harm because showComments always redraws from scratch.

The retry dialog follows the pattern already used for the call dialog. It is a ConfirmDialog built with this activity, given buttons and a message with setBtns and setMsg, shown, and then given a submit listener that dismisses it and acts. I keep it in its own field, separate from mConfirmDialog, so a tap on the call button cannot overwrite it. If a retry fails again, the previous dialog is dismissed before a new one is created, so failures do not stack dialogs. I also skip the dialog when isFinishing() is true, because a failure callback can arrive after the user has already left. The cancel button needs no extra code here, since the call dialog relies on ConfirmDialog closing itself on cancel as well.

There is one edge case. A resume that follows a successful load still has the old mData. If the new detail request then fails, the retry dialog appears over the previously loaded fields rather than over a blank page. I consider that acceptable. The old content is still correct for this pid, and the dialog only offers to refresh it. Tapping retry issues a new detail request; it does not rerun the comment load.

Several comments become false and have to be rewritten. The class header describes a fixed chain. The onResume comment says initViews would add duplicate rows. The loadCommen javadoc says the detail always loads after the comment attempt. The loadDetail comments say there is no onFail and that initViews follows. The note at the top of initViews mentions a local titleTxt declared below, which now lives in showDetail. The comment in front of loadProCallback stays true, because initViews still assigns titleTxt and phoneTxt and now runs even earlier.

What callers see stays compatible. The activity is still started with a plain Intent and the KEY_PID extra, for example "601" from the collect list. The extra is read the same way, and the same two requests go out with the same parameters: loadlistComment with page 0 and loadInfoServiceDetail with pid. The favourite, share, call, comment and map actions behave as before once mData is set. The intents they build carry the same keys and values.

The comment rows keep exactly their current look because the loop body is moved unchanged. That covers the column width, the hidden divider under the last entry, the star rating, the image grid sized to the image count, and the hidden image area when a comment has no images. The detail fields are filled by the same statements in the same order. That includes hiding the shop block when the name or phone is empty, and leaving the distance text null when there are no coordinates.

Tests should check the following. When the detail request fails, the fetched comment rows are shown, the handlers respond, and a retry dialog is displayed; submitting it issues a second detail request. When the comment request fails, the detail fields are still filled. Two resumes in quick succession never leave a comment row duplicated, even if the older comment response arrives last. A non-200 detail response shows its message and no retry dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one item, identified by the KEY_PID extra, with its comments,
- * favourite toggle, sharing, call and map actions. Each resume clears the comment container and
- * runs a fixed chain: loadCommen fetches the first comment page into cData, then loadDetail
- * fetches the detail record into mData, then initViews builds the comment rows and fills the
- * fields. The collect button toggles on collectId, which loadDetail, addCollect and delCollect
- * keep current. The click handlers all read mData and do nothing useful until a detail response
- * has been parsed.
+ * favourite toggle, sharing, call and map actions. Each resume clears the comment container,
+ * lets initViews prepare the views and bind the handlers, and then starts two independent
+ * requests: loadDetail fetches the detail record into mData and showDetail fills the fields,
+ * while loadCommen fetches the first comment page into cData and showComments builds the rows.
+ * A failed detail request offers a retry. The collect button toggles on collectId, which
+ * loadDetail, addCollect and delCollect keep current. The click handlers all read mData and do
+ * nothing useful until a detail response has been parsed.
  */
 package com.ellaza.zchs.app.activity.service;
 
@@ -85,6 +86,11 @@
      */
     private String collectId;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Offers to repeat the detail request after it fails; kept so a second failure replaces the
+     * open dialog instead of stacking another one.
+     */
+    private ConfirmDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
     protected void onResume() {
         super.onResume();
         // All loading happens here rather than in onCreate, so returning from the login or comment
-        // screens refreshes the page; the old rows must be removed first or initViews would add
-        // duplicate comment rows.
+        // screens refreshes the page; the old rows are removed at once so stale comments do not
+        // stay on screen while the new page loads, and showComments clears the container again
+        // before it draws.
         commen = (LinearLayout) findViewById(R.id.commen);
         commen.removeAllViews();
         initDatas();
@@ -120,9 +127,6 @@
         // twice.
         cData = new ArrayList<>();
         pid = getIntent().getStringExtra(KEY_PID);
-        // Only the first page is ever requested here.
-        int pageIndex = 0;
-        loadCommen(pageIndex);
 
         loadingDlg = new LoadingDialog(this);
         favBtn = (ImageView) findViewById(R.id.Nav_Btn_right_2);
@@ -158,13 +162,25 @@
             }
         });
         findViewById(R.id.Nav_Btn_right_1).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Starts the load chain; the callbacks below call loadDetail on success, on a non-200 code, on
-     * a parse error and on failure, so the detail always loads after the comment attempt.
+
+        // Views and handlers are ready before either response arrives, so each request fills its
+        // own part of the page as soon as it returns, in whichever order they come back.
+        initViews();
+        loadDetail();
+        // Only the first page is ever requested here.
+        int pageIndex = 0;
+        loadCommen(pageIndex);
+    }
+
+    /**
+     * Fetches one comment page independently of the detail request; whatever the outcome of a
+     * response, the comment rows are redrawn from cData, so a failed detail request no longer
+     * hides them.
      */
     private void loadCommen(int pageIndex) {
+        // The list current when the request starts; a response that arrives after a later resume
+        // has replaced cData fills this older list instead of adding to the new one.
+        final List<ListComment> target = cData;
         AsyncHttpClientUtil.getInstance(mContext).loadlistComment(pid, pageIndex, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
@@ -181,7 +197,7 @@
                         }.getType();
                         List<ListComment> temp = new Gson()
                                 .fromJson(items, typeOfT);
-                        cData.addAll(temp);
+                        target.addAll(temp);
                     } else {
                         // 错误信息
                         Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -189,16 +205,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so a JSONException or a non-200 code still moves on to the
-                    // detail request.
-                    loadDetail();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String s) {
-                super.onFail(code, s);
-                loadDetail();
+                    // Placed in finally so a JSONException or a non-200 code still redraws the
+                    // rows from whatever cData holds.
+                    showComments();
+                }
             }
         });
     }
@@ -207,8 +217,8 @@
      * 详情数据，并填充控件调用
      */
     public void loadDetail() {
-        // No onFail override is given here, so only onSuccess, including non-200 codes and parse
-        // errors, goes on to initViews.
+        // Runs alongside loadCommen. A failed request or an unreadable response offers a retry
+        // instead of leaving the page empty, while a non-200 code only shows the server message.
         AsyncHttpClientUtil.getInstance(mContext).loadInfoServiceDetail(pid, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
@@ -237,11 +247,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDetailRetry();
                 } finally {
-                    // initViews runs even when parsing failed, with mData possibly null, which is
-                    // why it guards each use of mData.
-                    initViews();
-                }
+                    // showDetail returns at once while mData is still null, so a failed parse
+                    // leaves the handlers bound by initViews in place and the fields empty.
+                    showDetail();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String s) {
+                super.onFail(code, s);
+                showDetailRetry();
             }
         });
 
@@ -250,7 +267,8 @@
     @Override
     protected void initViews() {
         // These two assign the fields used by loadProCallback, so that method needs initViews to
-        // have run first; the local titleTxt declared below is a different view.
+        // have run first; the local titleTxt in showDetail is a different view. layout_shopInfo
+        // is assigned here as well because showDetail hides it.
         titleTxt = (TextView) findViewById(R.id.TextView_title);
         phoneTxt = (TextView) findViewById(R.id.TextView_phone);
         layoutLocation = (LinearLayout) findViewById(R.id.layout_item_location);
@@ -263,75 +281,10 @@
         int h = w * 5 / 8;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         img_logo.setLayoutParams(lp);
-        TextView titleTxt = (TextView) findViewById(R.id.TextView_item_title);
-        TextView conTxt = (TextView) findViewById(R.id.TextView_item_con);
-        TextView location = (TextView) findViewById(R.id.tv_location);
-        TextView addrTxt = (TextView) findViewById(R.id.TextView_item_location);
-        TextView TxtDistance = (TextView) findViewById(R.id.TextView_item_distance);
         findViewById(R.id.TextView_item_company);
-
-
-        if (cData != null) {
-            for (int i = 0; i < cData.size(); i++) {
-                // Copied into a final local so the image-click listener reports the index of the
-                // comment it belongs to.
-                final int pos = i;
-                ListComment bean = cData.get(i);
-                // The same list object is handed to the adapter and filled further down, followed
-                // by notifyDataSetChanged.
-                final List<ListComment.ImgItemsBean> imgBean = new ArrayList<>();
-                View Ingre_Item = LayoutInflater.from(mContext).inflate(R.layout.view_pdetail_comment_item, null);
-                TextView Name = (TextView) Ingre_Item.findViewById(R.id.TextView_item_name);
-                TextView data = (TextView) Ingre_Item.findViewById(R.id.TextView_item_dt);
-                TextView Con = (TextView) Ingre_Item.findViewById(R.id.TextView_item_con);
-                GradeView grade = (GradeView) Ingre_Item.findViewById(R.id.GradeView);
-                View view_line = Ingre_Item.findViewById(R.id.view_line);
-                GridView gridview = (GridView) Ingre_Item.findViewById(R.id.gridview);
-                // Sets each image column to a quarter of the screen width minus
-                // ScreenUtil.getPixel(mContext, 10); for example a 1080 px screen with a 30 px
-                // result gives 240 px columns.
-                gridview.setColumnWidth(ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10));
-                // 评论图片展示
-                ComImageAdapter mAdapter = new ComImageAdapter(mContext, imgBean);
-                mAdapter.setClickListener(new ComImageAdapter.onClickImageListener() {
-                    @Override
-                    public void onClickImage(int which) {
-                        onImageClick(which, pos);
-                    }
-                });
-                gridview.setAdapter(mAdapter);
-                // Hides the divider under the last comment only.
-                if (cData.size() - 1 == i) {
-                    view_line.setVisibility(View.GONE);
-                }
-                // The star rating arrives as a string and is parsed to a float for the grade
-                // widget.
-                grade.setSelectCnt(Float.parseFloat(bean.getStar()));
-                Name.setText(bean.getUserName());
-                data.setText(bean.getCreateTime());
-                Con.setText(bean.getContent());
-                //获取添加图片
-                if (bean.getImgItems() != null) {
-                    imgBean.clear();
-                    imgBean.addAll(bean.getImgItems());
-                    mAdapter.notifyDataSetChanged();
-                    ViewGroup.LayoutParams params = gridview.getLayoutParams();
-                    // Only the second width assignment takes effect: image count times the column
-                    // width, so 3 images with 240 px columns give a 720 px wide grid laid out as
-                    // one row of 3 columns.
-                    params.width = ScreenUtil.getPixel(mContext, 103) * imgBean.size();
-                    params.height = ScreenUtil.getPixel(mContext, 90);
-                    params.width = imgBean.size() * (ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10));
-                    gridview.setLayoutParams(params);
-                    gridview.setNumColumns(imgBean.size());
-                } else {
-                    // A comment without images hides its whole image area instead of showing an
-                    // empty grid.
-                    Ingre_Item.findViewById(R.id.commen_image_con).setVisibility(View.GONE);
-                }
-                commen.addView(Ingre_Item);
-            }
-        }
+        // Comment rows and detail fields are filled by showComments and showDetail when their own
+        // responses arrive; this method only prepares the views and binds the handlers.
+
         // 电话
         findViewById(R.id.Btn_item_phone).setOnClickListener(new View.OnClickListener() {
 
@@ -379,39 +332,6 @@
         });
 
 
-        if (mData != null) {
-            //若为空隐藏该Layout
-            if (mData.getObj().getName().equals("") ||
-                    mData.getObj().getPhone().equals("")) {
-                // The shop-info block is hidden when either the name or the phone is an empty
-                // string.
-                layout_shopInfo.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(mData.getObj().getImg(),
-                    img_logo, options);
-            titleTxt.setText(mData.getObj().getTitle());
-            conTxt.setText(mData.getObj().getContent());
-            location.setText(mData.getObj().getName());
-            addrTxt.setText(mData.getObj().getAddress());
-            String distance = null;
-            // When there are no coordinates, distance stays null and the distance text is set to
-            // null.
-            if (!mData.getObj().getLongAlt().isEmpty()) {
-                distance = DistanceUtil.getInstance(mData.getObj().getLongAlt()).getDistance();
-            }
-            TxtDistance.setText(distance);
-        }
-        TextView perTxt = (TextView) findViewById(R.id.TextView_item_person);
-        TextView scoreTxt = (TextView) findViewById(R.id.TextView_item_score);
-        GradeView gradeView = (GradeView) findViewById(R.id.GradeView_item_score);
-        if (mData != null) {
-            // Shows the review count followed by a "people rated" suffix, and the score with a
-            // "points" suffix; the score string is also parsed to a float for the star widget.
-            perTxt.setText(mData.getObj().getCommNum() + "人评价");
-            scoreTxt.setText(mData.getObj().getScore() + "分");
-            gradeView.setSelectCnt(Float.parseFloat(mData.getObj().getScore()));
-        }
-
         findViewById(R.id.ll_commen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +353,144 @@
                 intent.putExtra("LAT_KEY", mData.getObj().getLongAlt());
                 intent.putExtra("TITLE_KEY", "指尖儿");
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the detail fields from mData; does nothing while no detail response has been parsed.
+     * Needs initViews to have run, which assigns layout_shopInfo.
+     */
+    private void showDetail() {
+        if (mData == null) {
+            return;
+        }
+        ImageView img_logo = (ImageView) findViewById(R.id.img_logo);
+        TextView titleTxt = (TextView) findViewById(R.id.TextView_item_title);
+        TextView conTxt = (TextView) findViewById(R.id.TextView_item_con);
+        TextView location = (TextView) findViewById(R.id.tv_location);
+        TextView addrTxt = (TextView) findViewById(R.id.TextView_item_location);
+        TextView TxtDistance = (TextView) findViewById(R.id.TextView_item_distance);
+        //若为空隐藏该Layout
+        if (mData.getObj().getName().equals("") ||
+                mData.getObj().getPhone().equals("")) {
+            // The shop-info block is hidden when either the name or the phone is an empty
+            // string.
+            layout_shopInfo.setVisibility(View.GONE);
+        }
+        ImageLoader.getInstance().displayImage(mData.getObj().getImg(),
+                img_logo, options);
+        titleTxt.setText(mData.getObj().getTitle());
+        conTxt.setText(mData.getObj().getContent());
+        location.setText(mData.getObj().getName());
+        addrTxt.setText(mData.getObj().getAddress());
+        String distance = null;
+        // When there are no coordinates, distance stays null and the distance text is set to
+        // null.
+        if (!mData.getObj().getLongAlt().isEmpty()) {
+            distance = DistanceUtil.getInstance(mData.getObj().getLongAlt()).getDistance();
+        }
+        TxtDistance.setText(distance);
+        TextView perTxt = (TextView) findViewById(R.id.TextView_item_person);
+        TextView scoreTxt = (TextView) findViewById(R.id.TextView_item_score);
+        GradeView gradeView = (GradeView) findViewById(R.id.GradeView_item_score);
+        // Shows the review count followed by a "people rated" suffix, and the score with a
+        // "points" suffix; the score string is also parsed to a float for the star widget.
+        perTxt.setText(mData.getObj().getCommNum() + "人评价");
+        scoreTxt.setText(mData.getObj().getScore() + "分");
+        gradeView.setSelectCnt(Float.parseFloat(mData.getObj().getScore()));
+    }
+
+    /**
+     * Redraws every comment row from cData; the container is cleared first, so calling it again
+     * after a late response never shows a comment twice.
+     */
+    private void showComments() {
+        commen.removeAllViews();
+        if (cData == null) {
+            return;
+        }
+        for (int i = 0; i < cData.size(); i++) {
+            // Copied into a final local so the image-click listener reports the index of the
+            // comment it belongs to.
+            final int pos = i;
+            ListComment bean = cData.get(i);
+            // The same list object is handed to the adapter and filled further down, followed
+            // by notifyDataSetChanged.
+            final List<ListComment.ImgItemsBean> imgBean = new ArrayList<>();
+            View Ingre_Item = LayoutInflater.from(mContext).inflate(R.layout.view_pdetail_comment_item, null);
+            TextView Name = (TextView) Ingre_Item.findViewById(R.id.TextView_item_name);
+            TextView data = (TextView) Ingre_Item.findViewById(R.id.TextView_item_dt);
+            TextView Con = (TextView) Ingre_Item.findViewById(R.id.TextView_item_con);
+            GradeView grade = (GradeView) Ingre_Item.findViewById(R.id.GradeView);
+            View view_line = Ingre_Item.findViewById(R.id.view_line);
+            GridView gridview = (GridView) Ingre_Item.findViewById(R.id.gridview);
+            // Sets each image column to a quarter of the screen width minus
+            // ScreenUtil.getPixel(mContext, 10); for example a 1080 px screen with a 30 px
+            // result gives 240 px columns.
+            gridview.setColumnWidth(ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10));
+            // 评论图片展示
+            ComImageAdapter mAdapter = new ComImageAdapter(mContext, imgBean);
+            mAdapter.setClickListener(new ComImageAdapter.onClickImageListener() {
+                @Override
+                public void onClickImage(int which) {
+                    onImageClick(which, pos);
+                }
+            });
+            gridview.setAdapter(mAdapter);
+            // Hides the divider under the last comment only.
+            if (cData.size() - 1 == i) {
+                view_line.setVisibility(View.GONE);
+            }
+            // The star rating arrives as a string and is parsed to a float for the grade
+            // widget.
+            grade.setSelectCnt(Float.parseFloat(bean.getStar()));
+            Name.setText(bean.getUserName());
+            data.setText(bean.getCreateTime());
+            Con.setText(bean.getContent());
+            //获取添加图片
+            if (bean.getImgItems() != null) {
+                imgBean.clear();
+                imgBean.addAll(bean.getImgItems());
+                mAdapter.notifyDataSetChanged();
+                ViewGroup.LayoutParams params = gridview.getLayoutParams();
+                // Only the second width assignment takes effect: image count times the column
+                // width, so 3 images with 240 px columns give a 720 px wide grid laid out as
+                // one row of 3 columns.
+                params.width = ScreenUtil.getPixel(mContext, 103) * imgBean.size();
+                params.height = ScreenUtil.getPixel(mContext, 90);
+                params.width = imgBean.size() * (ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10));
+                gridview.setLayoutParams(params);
+                gridview.setNumColumns(imgBean.size());
+            } else {
+                // A comment without images hides its whole image area instead of showing an
+                // empty grid.
+                Ingre_Item.findViewById(R.id.commen_image_con).setVisibility(View.GONE);
+            }
+            commen.addView(Ingre_Item);
+        }
+    }
+
+    /**
+     * Asks whether to request the detail again after a failed or unreadable response; skipped
+     * when the screen is already closing, and any earlier retry dialog is closed first.
+     */
+    private void showDetailRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new ConfirmDialog(Pro2ServiceDetailActivity.this);
+        mRetryDialog.setBtns("重试", "取消");
+        mRetryDialog.setMsg("详情加载失败，是否重试？");
+        mRetryDialog.show();
+        mRetryDialog.setOnSubmitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryDialog.dismiss();
+                loadDetail();
             }
         });
     }
